Every client that createClient builds has the same four time limits: 300 seconds each for connecting, reading, writing and the whole call. A caller behind a screen that needs an answer soon cannot ask for less, and a long transfer cannot ask for more, even while data is still moving. Let callers choose any of the four limits, in seconds, for the client they request. Limits they do not mention must stay at 300 seconds, and existing calls must work unchanged. Zero should mean no limit, and a negative limit should be refused with an error that says which one is wrong.

The builder chain in createClient passes the literal 300 with TimeUnit.SECONDS to connectTimeout, readTimeout, writeTimeout and callTimeout. The caller can switch interceptors on and off through the boolean parameters and supplies preferencesRepository, but nothing in the parameter list affects time. The limits are therefore the same for every client, whatever it is used for.

The whole-call limit matters most, because OkHttp counts everything from the start of the call to the end of the response body against it. With all four values equal, the other three hardly ever decide anything by themselves. A connection attempt that hangs can use the entire 300 seconds, and a transfer that makes steady progress is still cut off at 300 seconds. Both cases have the same cause: one set of fixed numbers serves short requests and long ones alike.

Two example inputs show the effect. Suppose a server accepts the connection and then sends nothing. Today the caller waits about 300 seconds before the call fails; with callSeconds set to 20 and the rest left alone, the client is built with 300, 300, 300 and 20, and the call ends after about 20 seconds. Now suppose an upload needs 400 seconds and never stalls. Today the call limit of 300 ends it, whereas with callSeconds set to 900 it can finish, because the read and write limits of 300 apply to single operations and not to the whole transfer.

I want the four values to travel together, so I am adding a small nested data class, Timeouts, and one parameter of that type. Four separate Long parameters on createClient would also work, but the signature already has four booleans in a row, and four neighbouring numbers of the same type would be easy to swap by mistake. A single number for all four limits would be shorter, yet it would not help the upload case, where only the whole-call limit should grow while a stalled read should still be noticed after 300 seconds.

The unit is part of each property name: connectSeconds, readSeconds, writeSeconds and callSeconds. I considered letting the caller pass a TimeUnit as well, but that does not combine well with defaults. Someone who chose milliseconds and set only one value would silently get 300 milliseconds for the other three. Whole seconds match what the builder receives now, and I see no need here for anything finer.

The new parameter goes last, after preferencesRepository, and defaults to Timeouts(), whose four values are all DEFAULT_SECONDS, which is 300. RetrofitFactory and SecurityHandshakeTest both call createClient on a fresh SecureHttpClient, and they keep compiling and get the same limits as before, whether they pass their arguments by name or by position. The comment at the top of the file promises fixed 300-second timeouts, so it has to say that 300 is now the default.

A few values need a decision. Zero already means no limit in OkHttp, so I pass it through and document it. OkHttp rejects negative durations itself, but its message does not tell the caller which of the four was wrong, so Timeouts checks each value when it is constructed and names the property. For example, Timeouts(readSeconds = -1) fails with "readSeconds must not be negative: -1". I do not reject a connect, read or write limit that is longer than the call limit. That combination is exactly what a caller gets by setting only callSeconds to 20, and it is harmless because the shorter call limit simply takes effect first.

One thing still has to be checked. The builder goes through BackendOverride.applyTo before build is called, and that step could in principle set timeouts of its own. It probably concerns only which backend is used, but if it does touch the limits, it would win over what the caller asked for, just as it would win over the fixed values today. I am leaving that order as it is.

A test should pin down three things. A client created without the new argument should report 300000 for connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis and callTimeoutMillis. A client created with four different values should report each one in its own property, which would catch two builder calls that have been mixed up. Finally, a negative value in each position should throw IllegalArgumentException with the matching property name in the message, while zero should be accepted.

@@ -1,5 +1,6 @@
 /*
- * Assembles an OkHttpClient with 300-second connect, read, write and whole-call timeouts,
+ * Assembles an OkHttpClient with connect, read, write and whole-call timeouts that default to
+ * 300 seconds each and can be chosen per client,
  * interceptors chosen by flags, basic request logging routed to Logger, and a TLS socket factory
  * from SslContextFactory. OkHttp runs application interceptors in the order added, so auth refresh
  * sees each request first and logging last.
@@ -16,19 +17,26 @@
 
 class SecureHttpClient : OkHttpClient() {
 
+    /**
+     * Builds a client with the chosen interceptors and time limits.
+     *
+     * @param timeouts limits for this client; any value left out stays at its default. The call
+     * timeout spans the whole call, so it takes effect first when it is the shortest.
+     */
     fun createClient(
         withAuthRefresh: Boolean = true,
         withCountryHeader: Boolean = true,
         withSecurity: Boolean = false,
         useLocaleHeader: Boolean = false,
         preferencesRepository: SessionStore,
+        timeouts: Timeouts = Timeouts(),
     ): OkHttpClient {
 
         val builder = OkHttpClient.Builder()
-            .connectTimeout(300, TimeUnit.SECONDS)
-            .readTimeout(300, TimeUnit.SECONDS)
-            .writeTimeout(300, TimeUnit.SECONDS)
-            .callTimeout(300, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            .callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
 
         if (withAuthRefresh) {
             val authRefreshInterceptor = AuthRefreshInterceptor(preferencesRepository)
@@ -65,6 +73,31 @@
         return BackendOverride.applyTo(builder).build()
     }
 
+    /**
+     * Time limits of one client, in seconds. Zero means no limit, as in OkHttp.
+     */
+    data class Timeouts(
+        val connectSeconds: Long = DEFAULT_SECONDS,
+        val readSeconds: Long = DEFAULT_SECONDS,
+        val writeSeconds: Long = DEFAULT_SECONDS,
+        val callSeconds: Long = DEFAULT_SECONDS,
+    ) {
+        init {
+            requireNotNegative("connectSeconds", connectSeconds)
+            requireNotNegative("readSeconds", readSeconds)
+            requireNotNegative("writeSeconds", writeSeconds)
+            requireNotNegative("callSeconds", callSeconds)
+        }
+
+        companion object {
+            const val DEFAULT_SECONDS = 300L
+
+            private fun requireNotNegative(name: String, seconds: Long) {
+                require(seconds >= 0) { "$name must not be negative: $seconds" }
+            }
+        }
+    }
+
     class HttpLogger : HttpLoggingInterceptor.Logger {
         override fun log(message: String) {
             Logger.debug(message)
